The membership package list for sale only displays packages. Tapping a row does nothing, and there is no way to tell which package the user means to sell. Any screen that shows this list cannot act on a choice without adding its own click handling around the adapter.

The list should let the user pick one package by tapping its row. Only one row should count as chosen at a time, and the hosting screen should be told which package was picked. The screen should also be able to ask for the current choice later.

Screens that build the adapter today must keep working unchanged.

Today the adapter does three things. It inflates `adapter_member_package` for each row, binds the package name, therapy count and rate into three `ThineTextView`s, and reports the size of the caller's list. The view holder only looks up the text views. Nothing in the adapter reacts to a tap or remembers a row, so selling a package has no starting point inside this list. Three screens build the adapter with just an activity and the list. Each of them would have to work out tap handling on its own, and that is awkward to do from outside a RecyclerView adapter.

I want single-choice selection to live in the adapter itself. The adapter will hold `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It will also hold an optional listener for the picked package. Those callers only use the two-argument constructor, so the constructor stays exactly as it is. The listener goes through a setter instead, and screens that never set it behave as before apart from the selection state.

The click handler is attached once, in the view holder constructor, next to the `findViewById` calls. Rows are recycled, so attaching the handler in `onBindViewHolder` would create a new listener on every bind. Inside the handler I read `getAdapterPosition()` at tap time rather than capturing the bind position, because the bind position can go stale after the list changes. If the position is `NO_POSITION`, the row is being removed or laid out, and the tap is ignored.

On a tap I remember the old position and store the new one. I refresh the old row only if it was set and differs from the new one, then refresh the new row. That way each tap rebinds at most two rows instead of calling `notifyDataSetChanged`. After that the listener, if any, receives the package and its position.

I considered letting a second tap on the chosen row clear the choice. I keep it simple instead: tapping the chosen row keeps it chosen and notifies the listener again, which suits a "pick a package to sell" flow. The javadoc on the view holder constructor says it only looks up the text views. With this change it also attaches the tap handler, so that comment gets corrected.

In `onBindViewHolder` the row calls `itemView.setSelected(position == selectedPosition)`. The chosen state then follows the row through recycling, and a recycled view never keeps a stale highlight. I use the view's selected state rather than setting colours in code because the adapter has no colour resources of its own. Whether the row visibly changes depends on `adapter_member_package` having a state-aware background, which still has to be checked. Without one, the choice is still tracked and reported.

The list is held by reference, so the caller can shrink or replace its contents after a choice. For that reason `getSelectedPackage()` checks `selectedPosition` against the current `size()`. It returns null when nothing is chosen, which covers `NO_POSITION` since that is negative, and also when the list no longer reaches the stored position. It never throws an index exception. A test should pin several things down. A fresh adapter returns null from `getSelectedPackage()` and marks no row selected. Tapping the second of two rows gives that package to the listener with position 1. Tapping the first row afterwards unselects the second. Clearing the caller's list after a choice makes `getSelectedPackage()` return null.

Take a list of two packages, "Gold" and "Silver". Under the present code, tapping "Silver" changes nothing and no screen learns of it. Under the new code, tapping "Silver" sets `selectedPosition` to 1, refreshes row 1 so it reports selected, and calls the listener with the "Silver" data and 1. A later `getSelectedPackage()` returns "Silver". If the user then taps "Gold", rows 1 and 0 are both refreshed, only row 0 reports selected, and the listener gets "Gold" with 0.

@@ -22,11 +22,36 @@
 
     private Activity activity;
     private ArrayList<PackageListForSaleMembershipModel.Data> packageListForSaleMembershipModel;
+    // Position of the package the user last tapped, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Told which package row the user picked for sale.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageListForSaleMembershipModel.Data data, int position);
+    }
 
 
     public PackageListForSaleMembershipAdapter(Activity activity, ArrayList<PackageListForSaleMembershipModel.Data> packageListForSaleMembershipModel) {
         this.activity = activity;
         this.packageListForSaleMembershipModel = packageListForSaleMembershipModel;
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener onPackageSelectedListener) {
+        this.onPackageSelectedListener = onPackageSelectedListener;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the caller's list no longer
+     * reaches the chosen position.
+     */
+    public PackageListForSaleMembershipModel.Data getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packageListForSaleMembershipModel.size()) {
+            return null;
+        }
+        return packageListForSaleMembershipModel.get(selectedPosition);
     }
 
     @NonNull
@@ -46,6 +71,8 @@
         // text_total_duration receives the package rate, so editing that view in the layout
         // changes where the rate appears.
         holder.text_total_duration.setText(datas.getW_package_rate());
+        // The chosen row reports itself as selected so a state-aware row background can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -57,13 +84,31 @@
     public class MyTherapistNameHandler extends RecyclerView.ViewHolder {
         ThineTextView text_package_name,text_no_therapy,text_total_duration;
         /**
-         * Looks up the three text views once per inflated row.
+         * Looks up the three text views and attaches the tap handler once per inflated row.
          */
         public MyTherapistNameHandler(@NonNull View itemView) {
             super(itemView);
             text_package_name=(ThineTextView)itemView.findViewById(R.id.text_package_name);
             text_no_therapy=(ThineTextView)itemView.findViewById(R.id.text_no_therapy);
             text_total_duration=(ThineTextView)itemView.findViewById(R.id.text_total_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onPackageSelectedListener != null) {
+                        onPackageSelectedListener.onPackageSelected(packageListForSaleMembershipModel.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
